The lesson list marks a download as finished too early. When the zip arrives, the row already says "已缓存", the download record is saved and the one-download-at-a-time guard is released, all before extraction has run. A teacher can then start a second download while the first package is still unpacking. The first package's completion message and view changes then land on the second row, under the second lesson's name. If extraction fails, a record still claims the new version is cached. A package should count as cached, be recorded, and free the screen for the next download only once extraction succeeds. A failed extraction must leave no record behind.

Today the download listener's completed callback does four things in a row. It flips the stored row views to the cached look (selected, "已缓存", disabled, update tag hidden). It calls unzipFile. It writes or updates the LessonDownloadEntity for the lesson. Finally it cancels the task and sets mDownloadTask to null. unzipFile only schedules work on an io thread, so every one of these steps runs before extraction has ended. The success consumer and the failure runnable both run later.

The click handler in the adapter uses mDownloadTask == null as its only guard against a concurrent download. Once completed has run, that guard is open while extraction of the first package is still pending. A second click therefore passes. It reassigns mClassBean and the row view fields mLlDownload, mTvDownload, mLlDownloading, mTvUpload and the progress fields to the newly clicked row, and starts another task.

Take an example. Lesson "12" at version 3 finishes downloading to 123.zip, and extraction into folder 123 begins. Before it ends, the teacher taps lesson "15" at version 1. Under the present lines the tap is accepted and the fields now point at row 15. When 123 finishes unpacking, the success consumer reads mClassBean.name and toasts lesson 15's name with " -- 缓存完成", although 15 has barely started. It also sets row 15's downloading views to GONE and its download button to VISIBLE, so 15's progress bar vanishes while its task keeps running. Under the new lines, the tap on 15 is ignored until 123 is unpacked, because mDownloadTask stays set until then. The toast names lesson 12, and the views it touches are row 12's.

The failure side is also wrong. If ZipUtils.unzipFile throws, the zip and the partly extracted folder are deleted and the row is reset to "缓存课题". The record written in completed stays, though, with versionCode 3 for lesson 12. If the lesson previously had a record at version 2, that record has already been overwritten to 3. uploadKeti compares the stored version against the server version, so it no longer sees an outdated package, and the row loses its update tag even though nothing usable is on disk. Under the new lines no record is written on failure. An older record stays as it was, and the row keeps telling the teacher an update is needed.

I considered keeping completed as it is and adding a separate "unzipping" flag checked by the click handler. That would fix the concurrency, but it would leave the early record and the early "已缓存". It would also give the screen two notions of "busy". mDownloadTask already means "one package is in flight", and an in-flight package that has not been unpacked is still in flight. So I keep it non-null until extraction ends. That also keeps convert consistent: while the task is non-null, a rebind of the downloading row keeps the progress views shown and captures that row's views, which is right during extraction too.

Concretely, completed now only logs the path and hands the file name, lesson id and version to unzipFile, which gains those two parameters. The record-writing logic moves into a small helper, saveDownloadRecord, with the same select/update/add behaviour as today. The cancel-and-clear step moves into finishDownloadTask, which tolerates an already cleared task. The success consumer saves the record and applies the cached look to the row. It then restores the download button visibility, as it did before, and releases the task. The failure runnable keeps its reset and also releases the task. That runnable already runs on the main thread via runOnUiThread, and the consumer observes on the main thread, so both the field access and the greenDAO write stay on the thread they used before.

Some comments become false and need mending. The mDownloadTask field comment says it is cleared by the error and completed callbacks. The isDownloading comment says the completed callback cancels and clears the task. The comment inside completed explains that the record is saved before unzipping ends. All three are rewritten to describe clearing at the end of extraction.

Edge cases. The error callback still clears mDownloadTask directly, since no extraction follows an error. The failure runnable still resets the selected and enabled state of the download button. That is now redundant for a fresh failure, but harmless, and it keeps the row correct if a rebind happened to show the extracted folder during unpacking. Extraction mkdirs the target folder before unzipping, so during the window existDownloadFileName may already report the folder. convert then marks the row cached, but because mDownloadTask is non-null for that lesson it still hides the button and shows the progress views. The end state is settled by the consumer or the runnable. Calling cancel on a completed task was already done today, so keeping it in finishDownloadTask changes nothing there.

A test should pin down four things. First, a second download click during extraction is ignored. Second, the completion toast names the lesson that was extracted. Third, after a forced unzip failure LessonDownloadUtils holds no new record, and an existing record keeps its old versionCode. Fourth, after a successful extraction the record holds the downloaded version and the row shows "已缓存".

@@ -119,8 +119,9 @@
     private JiaoxueCommonBean.DataBean mClassBean;
     private LinearLayout mLlDownloading;//下载的视图
     /**
-     * Non-null while a download is running; cleared by the listener's error and completed
-     * callbacks, and the download click checks it to allow one download at a time.
+     * Non-null while a download or the extraction of its package is running; cleared by the
+     * listener's error callback or when extraction ends, and the download click checks it to
+     * allow one download at a time.
      */
     private BaseDownloadTask mDownloadTask;
     private boolean mLoadOnline = false;//是否用在线数据
@@ -315,8 +316,8 @@
     }
 
     /**
-     * The task is stored before it starts so the listener's completed callback can cancel and
-     * clear it.
+     * The task is stored before it starts so that finishDownloadTask can cancel and clear it once
+     * the downloaded package has been extracted or extraction has failed.
      */
     private void isDownloading(String downUrl, String id, int versionCode, final String fileName) {
         mDownloadTask = createDownloadTask(downUrl, id, versionCode, fileName);
@@ -390,30 +391,10 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         LogUtils.e(task.getTargetFilePath());
-                        // These fields belong to the row that shows the lesson being
-                        // downloaded.
-                        mLlDownload.setSelected(true);
-                        mTvDownload.setText("已缓存");
-                        mLlDownload.setEnabled(false);
-                        mTvUpload.setVisibility(View.GONE);
-                        // Extraction runs asynchronously, so the record below is saved and
-                        // mDownloadTask cleared before unzipping ends.
-                        unzipFile(fileNameCopy);
-
-                        List<LessonDownloadEntity> needUploadStatuses = LessonDownloadUtils.getInstance().select(Integer.valueOf(id));
-                        //保存已下载
-                        LessonDownloadEntity lessonDownloadEntity = new LessonDownloadEntity();
-                        lessonDownloadEntity.setLessonId(Integer.parseInt(id));
-                        lessonDownloadEntity.setVersionCode(versionNum);
-                        // An existing record for the lesson keeps its id and is updated, so a
-                        // lesson has one record rather than one per download.
-                        if (needUploadStatuses.size() > 0) {
-                            lessonDownloadEntity.setId(needUploadStatuses.get(0).getId());
-                            LessonDownloadUtils.getInstance().upload(lessonDownloadEntity);
-                        } else
-                            LessonDownloadUtils.getInstance().add(lessonDownloadEntity);
-                        mDownloadTask.cancel();
-                        mDownloadTask = null;
+                        // The row keeps its progress views and mDownloadTask stays set until
+                        // extraction ends, so no other download can take over the row fields
+                        // and the record is saved only for a package that was extracted.
+                        unzipFile(fileNameCopy, id, versionNum);
                     }
 
                     @Override
@@ -423,7 +404,7 @@
                 });
     }
 
-    private void unzipFile(String fileNameCopy) {
+    private void unzipFile(String fileNameCopy, String id, int versionNum) {
         // On an io thread, extracts the zip into a folder named without the ".zip" suffix, so
         // "123.zip" goes into "123", and emits the zip file.
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -451,6 +432,8 @@
                             mLlDownload.setSelected(false);
                             mLlDownload.setEnabled(true);
                             mTvDownload.setText("缓存课题");
+                            // No record is saved for a package that could not be extracted.
+                            finishDownloadTask();
                         }
                     });
                 }
@@ -461,11 +444,46 @@
             public void accept(File file) throws Exception {
                 // The zip is deleted after extraction; only the folder is kept.
                 FileUtils.delete(file);
+                saveDownloadRecord(id, versionNum);
                 toast(mClassBean.name + " -- 缓存完成");
+                // These fields belong to the row that shows the lesson just extracted.
+                mLlDownload.setSelected(true);
+                mTvDownload.setText("已缓存");
+                mLlDownload.setEnabled(false);
+                mTvUpload.setVisibility(View.GONE);
                 mLlDownloading.setVisibility(View.GONE);
                 mLlDownload.setVisibility(View.VISIBLE);
+                finishDownloadTask();
             }
         });
+    }
+
+    /**
+     * Records the extracted version of the lesson.
+     */
+    private void saveDownloadRecord(String id, int versionNum) {
+        List<LessonDownloadEntity> needUploadStatuses = LessonDownloadUtils.getInstance().select(Integer.valueOf(id));
+        //保存已下载
+        LessonDownloadEntity lessonDownloadEntity = new LessonDownloadEntity();
+        lessonDownloadEntity.setLessonId(Integer.parseInt(id));
+        lessonDownloadEntity.setVersionCode(versionNum);
+        // An existing record for the lesson keeps its id and is updated, so a lesson has one
+        // record rather than one per download.
+        if (needUploadStatuses.size() > 0) {
+            lessonDownloadEntity.setId(needUploadStatuses.get(0).getId());
+            LessonDownloadUtils.getInstance().upload(lessonDownloadEntity);
+        } else
+            LessonDownloadUtils.getInstance().add(lessonDownloadEntity);
+    }
+
+    /**
+     * Releases the finished task so another download can be started.
+     */
+    private void finishDownloadTask() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
     }
 
 
